A hit-region effect context lets unusable numbers through to the conditions and scaling that read it. Negative post-mitigation damage is raised to 0 when it is replaced on a copy, but not when a context is built directly, so a hit can appear to heal its target. A NaN damage, distance or health value also passes straight through, and the health fractions can then leave their 0–1 range. However a context is built, every damage stage should read as 0 for negative or NaN input, a NaN distance should read as unknown (-1), and an undefined health fraction should be 0.

The record holds the damage of one hit at several stages, plus distance and health, and other code turns those numbers into decisions. The only place that treats a damage figure as possibly wrong is withPostMitigationDamage, which passes Math.max(0.0D, damage) to the constructor. Direct construction has no such step, so whatever is handed in for any stage is what damage returns and what the health arithmetic uses. The rule that damage is never negative therefore depends on which route produced the context, and it covers only one of the stages.

The effect shows in the fraction after the hit, which is computed from targetHealthBefore - postMitigationDamage over targetMaxHealth. Take a target with health 10 of max 20 and a context constructed with post-mitigation damage -4. The subtraction gives 14, and the result is 0.7, although the target stood at 0.5 before the hit. If the same -4 goes in through withPostMitigationDamage, it becomes 0 and the fraction is 0.5. Two contexts that describe the same hit disagree, and only the second is sensible.

NaN is the other gap, and there the existing clamp does not help on either route. Math.max and Math.min both return NaN when one argument is NaN, so withPostMitigationDamage(Double.NaN) stores NaN, and clampFraction hands NaN back instead of something between 0 and 1. A NaN max health also gets past the targetMaxHealth <= 0.0D test, because that comparison is false for NaN, and the division then gives NaN. The conditions read both the selected damage and the two fractions, and the scaling subtracts an offset from the damage and divides it, so a NaN would travel into both.

I want the damage rule in one place that no caller can bypass, and for a record that is the compact constructor. Each of the three damage components goes through a small helper that keeps values above 0 and turns everything else into 0.0. Because the comparison damage > 0.0D is false for NaN, one expression covers negative and NaN input alike. With that in place, withPostMitigationDamage can pass its argument straight on, since the constructor it calls applies the same rule. In the two cases above, -4 now gives 0.5 by either route, and NaN damage is stored as 0, which also gives 0.5 for health 10 of 20.

The alternative would be to repair values where they are read, in damage and in the fraction methods. I decide against it because the record also exposes its components through generated accessors, so postMitigationDamage() would still return -4 while damage returned 0. Fixing only the fraction after the hit would leave the raw and pre-mitigation stages just as exposed. Rejecting bad input with an exception is also possible, but withPostMitigationDamage already shows the preference here, which is to raise a bad figure to 0 and carry on with the hit.

Distance needs its own treatment, because a negative value there is meaningful: it stands for an unknown distance, and the damage service passes -1.0 when it has none. So I leave negative distances exactly as they are and replace only NaN, with -1.0. A NaN distance tells a reader nothing more than that the distance is not known, and mapping it to the existing convention means range checks need only deal with one kind of unknown.

Health I keep as passed, and I resolve the fractions instead. The components should still report what the target reported, and non-positive max health already yields a fraction of 0 without being rewritten. Making clampFraction return 0.0 for NaN extends that answer to every undefined ratio: NaN health, NaN max health, or an infinite value divided by another. One consequence deserves mention: a condition asking for a low health fraction can now match a target whose health is NaN. That is the same outcome a max health of 0 already has, so I prefer it to a special value that each reader would have to recognise.

Ordinary hits should not change. Positive damage is returned as it is, zero stays zero, and health 15 of max 20 still gives 0.75. Positive infinite damage is also kept, and with finite health it still leads to a fraction of 0 after the hit, since the lower clamp catches negative infinity. The constructor keeps its parameter list and the method signatures stay as they are, so existing callers compile as before. The comments do need to follow, because the record description, the copy method and the fraction method should all state the wider rule.

A test should build the same context directly and through withPostMitigationDamage, with -4 and with NaN, and check that damage, the accessor and the fraction after the hit agree. It should also check that negative raw and pre-mitigation values read as 0, that a distance of -1.0 survives while NaN becomes -1.0, and that NaN health or NaN max health gives 0 for both fractions. One plain hit with positive damage belongs beside these, to pin that normal numbers pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries the numbers of one hit, read by hit-region effect conditions and damage scaling. Damage
- * is recorded at three stages, and damage selects one by DamageStage. Health fractions are derived
+ * is recorded at three stages, and damage selects one by DamageStage. Negative damage and damage
+ * that is not a number are held as 0 at every stage. Health fractions are derived
  * against max health and clamped to 0–1.
  */
 package org.bridatro.pointblankevents.api;
@@ -14,14 +15,31 @@
 
 /**
  * Evidence used by hit-region effect predicates and damage scaling.
- * Each damage field represents its named pipeline stage. An unknown distance
- * is given as a negative value.
+ * Each damage field represents its named pipeline stage and is never negative
+ * or NaN. An unknown distance is given as a negative value; a NaN distance
+ * counts as unknown and is stored as -1.
  */
 public record HitRegionEffectContext(@Nullable DamageSource source,
                                      double rawDamage, double preMitigationDamage,
                                      double postMitigationDamage, double distance,
                                      boolean critical, double targetHealthBefore,
                                      double targetMaxHealth) {
+
+    /** Stored in place of a distance that is not a number. */
+    private static final double UNKNOWN_DISTANCE = -1.0D;
+
+    /**
+     * Applies the same rules to damage and distance however the context is built. Health is stored
+     * as passed; the fraction methods deal with unusable health.
+     */
+    public HitRegionEffectContext {
+        rawDamage = usableDamage(rawDamage);
+        preMitigationDamage = usableDamage(preMitigationDamage);
+        postMitigationDamage = usableDamage(postMitigationDamage);
+        if (Double.isNaN(distance)) {
+            distance = UNKNOWN_DISTANCE;
+        }
+    }
 
     public double damage(@NotNull DamageStage stage) {
         return switch (stage) {
@@ -32,8 +50,8 @@
     }
 
     /**
-     * Non-positive max health yields 0 rather than dividing by it. Example: health 15 of max 20
-     * gives 0.75.
+     * Non-positive max health yields 0 rather than dividing by it, and so does health or max
+     * health that leaves the ratio undefined. Example: health 15 of max 20 gives 0.75.
      */
     public double targetHealthFractionBefore() {
         return targetMaxHealth <= 0.0D
@@ -50,16 +68,28 @@
     }
 
     /**
-     * Returns a copy with only the post-mitigation damage replaced; negative damage is stored as
-     * 0.
+     * Returns a copy with only the post-mitigation damage replaced; negative or NaN damage is
+     * stored as 0, as it is on construction.
      */
     public @NotNull HitRegionEffectContext withPostMitigationDamage(double damage) {
         return new HitRegionEffectContext(source, rawDamage, preMitigationDamage,
-                Math.max(0.0D, damage), distance, critical,
+                damage, distance, critical,
                 targetHealthBefore, targetMaxHealth);
     }
 
+    /** The comparison is false for NaN, so NaN becomes 0 together with negative damage. */
+    private static double usableDamage(double damage) {
+        return damage > 0.0D ? damage : 0.0D;
+    }
+
+    /**
+     * Math.min and Math.max both pass NaN on, so an undefined ratio is answered with 0 first, the
+     * same value that non-positive max health gives.
+     */
     private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0.0D;
+        }
         return Math.max(0.0D, Math.min(1.0D, fraction));
     }
 
